The tests for the date and duration helpers mostly check one comfortable value per behaviour. A helper that is wrong at a month end, on a leap day, at the turn of the year or at exactly one minute or one hour could still pass. Ages, day counts and record dates depend on these points, so they should be pinned down. Please extend the tests to cover them for parsing, durations, ages, month lengths, offsets, day counts and the labels of old times, including a check of every day in a leap year. All existing checks must stay.

The existing cases are sound, but nearly all of them sit in the middle of a range. Date helpers rarely fail there. They fail where one unit hands over to the next: the last second of a day, the last day of a month, 29 February, New Year, a full minute, a full hour. The need here is a gap in what the tests can detect, not a fault I have seen in the helpers.

The day count shows the gap best. The present check takes 26 February and 1 March 2021 and expects 3. A version of getOffectDay that only subtracts the day of the year gets 60 minus 57, which is also 3, so it passes. For 30 December 2020 and 2 January 2021 that same version gives 2 minus 365, or minus 363, where the right answer is 3. The second pair therefore separates a correct helper from a broken one.

Month lengths have the same weakness. Today getDayOfMonth is asked about February 2024, February 2023 and December 2023, with 29, 28 and 31 expected. A helper that returns 31 for everything except February satisfies all three. I want all twelve months of 2023 and 2024 checked, with the lengths written out as literals. Only February may differ between the two years. I also include February 2000, because a century year divisible by 400 is where a half-remembered leap rule slips.

For durations, the existing 59 999 ms case guards against rounding up. Nothing checks the next millisecond, where 60 000 must read 01:00. The hour has no check at its edge either: 3 725 000 ms gives 01:02:05, but a strict comparison in formatTime could turn exactly 3 600 000 ms into 60:00 and nothing would notice. I pin 3 599 999 as 59:59 and 3 600 000 as 01:00:00. getTimeDescription2 gets the same treatment on either side of its minute, at 59 000 and 60 000, since 65 000 is the only value it sees now.

For parsing, the current cases show that a trailing time is ignored when the pattern is only a date. I add the end of 2020. Parsed with its seconds, 2020-12-31 23:59:59 must lie exactly 1000 ms before midnight of 2021-01-01. Parsed by day alone, it must fall 24 hours before that midnight. Formatting both instants back must give the two different days. Together these confirm that the helper puts the boundary between days at midnight in the test zone.

The age split already has a full leap-spanning year and a month-end case. What it lacks is the near miss. From 2020-06-10 to 2021-06-09 is one day short of a year, so the answer is no years, eleven months and 30 days, the 30 days running from 10 May to 9 June. From 28 February to 1 March is two days in 2020 and one day in 2021. From New Year's Eve to New Year's Day is a single day even though the year and month numbers both change, which catches a split that borrows wrongly.

I deliberately leave out ages that start on 29 February. Whether such a year is complete on 28 February or 1 March is a matter of convention, and nothing in these cases says which one the helper follows. A test should not settle that by accident. The pairs I chose have the same answer whether one counts forward by whole months or borrows days from the previous month.

For offsets, only a positive day step is covered. I add steps back from 2020-03-01 to the leap day and from 2021-01-01 to the last day of 2020. I also add a month step from 31 January, which has no matching day in February. The calendar field is passed in as a java.util.Calendar constant, so the helper probably uses Calendar's own add, which stops at the last day of the shorter month: 28 February in 2021 and 29 February in 2020. That expectation is an inference, and running the tests has to confirm it.

Single points still leave room for a mistake on some day nobody thought of, so I also want a walk through 2020. A java.util.Calendar set to 1 January moves one day at a time, and for each offset from 0 to 366 the helpers must agree with it on the instant, the month, the day and the count from the start. The formatted text must also survive the round trip. Offset 366 is 2021-01-01, so the walk passes the leap day, every month end and the new year. Each numeric assertion carries the date as its message, so a failure names the day.

I considered computing expectations with the helpers themselves, or with plain millisecond arithmetic. The first proves only that they agree with each other, and the second hides calendar rules behind constants. A separate Calendar is independent of the helpers under test and is already imported, so no new dependency is needed. The walk complements the literal cases and does not replace them, because literals are easier to read when something breaks.

For labels, the present old-time case uses ten in the morning. I add the last second of 2018 and the first second of 2019, which must show as 2018-12-31 and 2019-01-01. I leave the labels for hours and yesterday alone, because their exact wording and thresholds would be guesses. More cases relative to the current time would also depend more on when the suite happens to run, while fixed dates in the past do not.

Two things stay open on purpose. The sign of getOffectDay when the earlier time comes first is not asserted, and neither is its result for times within a day, because the present cases give no basis for either. Nothing changes for users of the helpers. If a new expectation fails, the helper deserves a look before the expectation is touched. The opening comment should also say that the cases now concentrate on rollover points, so that the next person extending them keeps to that idea.

@@ -2,8 +2,9 @@
  * Pins down the date and duration helpers under a fixed default time zone. They turn text into
  * epoch millis and format millis back as clock or duration text. They split the gap between two
  * dates into years, months and days, count month lengths and offsets, and label recent times
- * relative to now. The before and after methods swap the JVM default zone so the results don't
- * depend on the machine running them.
+ * relative to now. The cases lean on the points where a unit rolls over: the last second of a
+ * day, a month end, the leap day and the turn of the year. The before and after methods swap the
+ * JVM default zone so the results don't depend on the machine running them.
  */
 package com.solnenex.medicalonline.util;
 
@@ -48,6 +49,12 @@
         // The pattern is shorter than the text, and the trailing time is expected to be ignored,
         // so both calls give midnight of the same day.
         assertEquals(DateUtil.convert2long("2020-01-05", "yyyy-MM-dd"), DateUtil.convert2long("2020-01-05 18:30:00", "yyyy-MM-dd"));
+        // The last second of 2020 still belongs to 31 December; one second later is the next day.
+        long newYear = DateUtil.convert2long("2021-01-01", "yyyy-MM-dd");
+        assertEquals(newYear - 1000, DateUtil.convert2long("2020-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(newYear - 24 * 60 * 60 * 1000, DateUtil.convert2long("2020-12-31 23:59:59", "yyyy-MM-dd"));
+        assertEquals("2020-12-31", DateUtil.getStringByFormat(newYear - 1000, "yyyy-MM-dd"));
+        assertEquals("2021-01-01", DateUtil.getStringByFormat(newYear, "yyyy-MM-dd"));
         // Empty input yields 0 rather than an exception.
         assertEquals(0, DateUtil.convert2long("", "yyyy-MM-dd"));
         long t = DateUtil.convert2long("2021-06-10 08:30:00", "yyyy-MM-dd HH:mm:ss");
@@ -64,6 +71,12 @@
         // 59 999 ms is just under a minute, so the seconds truncate to 59 instead of rounding up
         // to 01:00.
         assertEquals("00:59", TimeFormatUtil.formatTime(59_999));
+        // One millisecond more completes the minute; the hour field appears with the first full hour.
+        assertEquals("01:00", TimeFormatUtil.formatTime(60_000));
+        assertEquals("59:59", TimeFormatUtil.formatTime(3_599_999));
+        assertEquals("01:00:00", TimeFormatUtil.formatTime(3_600_000));
+        assertEquals("00:59", DateUtil.getTimeDescription2(59_000));
+        assertEquals("01:00", DateUtil.getTimeDescription2(60_000));
     }
 
     @Test
@@ -77,6 +90,13 @@
         assertArrayEquals(new int[]{0, 0, 0}, DateUtil.getTimeIntervalArray("2021-06-10", "2021-06-10"));
         // A whole year across a leap year still counts as exactly one year.
         assertArrayEquals(new int[]{1, 0, 0}, DateUtil.getTimeIntervalArray("2021-02-28", "2020-02-28"));
+        // One day short of a year is eleven months plus the 30 days from 10 May to 9 June.
+        assertArrayEquals(new int[]{0, 11, 30}, DateUtil.getTimeIntervalArray("2021-06-09", "2020-06-10"));
+        // 28 February to 1 March is two days in a leap year and one day in a common year.
+        assertArrayEquals(new int[]{0, 0, 2}, DateUtil.getTimeIntervalArray("2020-03-01", "2020-02-28"));
+        assertArrayEquals(new int[]{0, 0, 1}, DateUtil.getTimeIntervalArray("2021-03-01", "2021-02-28"));
+        // The year and the month both change overnight here, yet only one day has passed.
+        assertArrayEquals(new int[]{0, 0, 1}, DateUtil.getTimeIntervalArray("2021-01-01", "2020-12-31"));
     }
 
     @Test
@@ -84,8 +104,22 @@
         assertEquals(29, DateUtil.getDayOfMonth(2024, 2));
         assertEquals(28, DateUtil.getDayOfMonth(2023, 2));
         assertEquals(31, DateUtil.getDayOfMonth(2023, 12));
+        // Months count from 1, and only February differs between a common and a leap year.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("2023-" + month, lengths[month - 1], DateUtil.getDayOfMonth(2023, month));
+            assertEquals("2024-" + month, month == 2 ? 29 : lengths[month - 1], DateUtil.getDayOfMonth(2024, month));
+        }
+        // A century year divisible by 400 is a leap year.
+        assertEquals(29, DateUtil.getDayOfMonth(2000, 2));
         // 28 days after 2021-02-20 crosses the 28-day February and lands on the 20th of March.
         assertEquals("2021-03-20", DateUtil.getStringByOffset("2021-02-20", "yyyy-MM-dd", Calendar.DAY_OF_MONTH, 28));
+        // A negative offset steps back, here onto the leap day and into the previous year.
+        assertEquals("2020-02-29", DateUtil.getStringByOffset("2020-03-01", "yyyy-MM-dd", Calendar.DAY_OF_MONTH, -1));
+        assertEquals("2020-12-31", DateUtil.getStringByOffset("2021-01-01", "yyyy-MM-dd", Calendar.DAY_OF_MONTH, -1));
+        // February has no 31st, so a month after 31 January stops at February's last day.
+        assertEquals("2021-02-28", DateUtil.getStringByOffset("2021-01-31", "yyyy-MM-dd", Calendar.MONTH, 1));
+        assertEquals("2020-02-29", DateUtil.getStringByOffset("2020-01-31", "yyyy-MM-dd", Calendar.MONTH, 1));
         assertEquals(3, DateUtil.getMonth("2021-03-05", "yyyy-MM-dd"));
         assertEquals(5, DateUtil.getDay("2021-03-05", "yyyy-MM-dd"));
         long start = DateUtil.convert2long("2021-02-26", "yyyy-MM-dd");
@@ -93,6 +127,30 @@
         // From 26 February to 1 March 2021 is 27, 28 and 1, which is three days; the end time is
         // passed first.
         assertEquals(3, DateUtil.getOffectDay(end, start));
+        // Equal times are no days apart, and the count carries on across the turn of the year.
+        assertEquals(0, DateUtil.getOffectDay(start, start));
+        long oldYear = DateUtil.convert2long("2020-12-30", "yyyy-MM-dd");
+        long newYear = DateUtil.convert2long("2021-01-02", "yyyy-MM-dd");
+        assertEquals(3, DateUtil.getOffectDay(newYear, oldYear));
+    }
+
+    @Test
+    public void everyDayOfALeapYearMatchesTheCalendar() {
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(2020, Calendar.JANUARY, 1);
+        long start = expected.getTimeInMillis();
+        // Offset 366 is 2021-01-01, so the walk passes the leap day and the turn of the year.
+        for (int offset = 0; offset <= 366; offset++) {
+            String day = DateUtil.getStringByOffset("2020-01-01", "yyyy-MM-dd", Calendar.DAY_OF_MONTH, offset);
+            long time = DateUtil.convert2long(day, "yyyy-MM-dd");
+            assertEquals(day, expected.getTimeInMillis(), time);
+            assertEquals(day, DateUtil.getStringByFormat(time, "yyyy-MM-dd"));
+            assertEquals(day, expected.get(Calendar.MONTH) + 1, DateUtil.getMonth(day, "yyyy-MM-dd"));
+            assertEquals(day, expected.get(Calendar.DAY_OF_MONTH), DateUtil.getDay(day, "yyyy-MM-dd"));
+            assertEquals(day, offset, DateUtil.getOffectDay(time, start));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -103,5 +161,8 @@
         assertEquals("5分钟前", DateUtil.getTimeStr(fiveMinutesAgo));
         // A time long past shows only its day, without the clock time.
         assertEquals("2019-07-25", DateUtil.getTimeStr("2019-07-25 10:00:00"));
+        // The last second of one year and the first of the next each show their own day.
+        assertEquals("2018-12-31", DateUtil.getTimeStr("2018-12-31 23:59:59"));
+        assertEquals("2019-01-01", DateUtil.getTimeStr("2019-01-01 00:00:00"));
     }
 }
